The layout only treats the soft keyboard as open when it hides more than a quarter of the screen. On a tall screen, a compact keyboard can stay below that and go undetected, and the screen that owns the layout cannot change the limit. Let it set its own limit in pixels, taking effect without waiting for an unrelated layout. Layouts that set nothing must behave as they do today.

Each layout pass takes the screen height, subtracts the bottom of the visible frame, and calls the keyboard open when the absolute difference is greater than screenHeight / 4. That quarter is hard-coded in the condition. It scales with the screen, but a keyboard doesn't necessarily do so: on a tall display, or with a compact input method, a keyboard that is plainly showing can hide less than a quarter. The result then stays false, and nothing on the view lets its owner correct that.

I want the limit to be a property of the view, expressed in pixels. The difference it is compared with is already in the same unit as the screen height, so the comparison stays direct. A configurable fraction would be closer to the present formula, but it would keep the same weakness, because a fraction that suits one display is wrong on a taller one. Simply lowering the quarter for everyone is worse, since it would change the answer for layouts that are content now and could make system bars count as a keyboard. So zero or less means "use the quarter", zero is the initial value, and the comparison stays strictly greater than.

Take a screen height of 2000 and a visible bottom of 1550. The hidden height is 450, the present limit is 500, and the keyboard is judged closed. With a limit of 300 set, 450 exceeds it and the keyboard is judged open. If the bottom is 1880, the hidden height is 120 and the answer is closed both today and with the limit of 300. With no limit set, a bottom of 1200 still gives 800 against 500, which is open.

There are two things to be careful about. The condition uses the absolute value, so a visible frame that reaches below the reported screen height also counts once the overshoot passes the limit. I keep that, because changing it would alter results for existing layouts, but it means a very small limit could mistake a navigation bar for a keyboard in either direction. The comment on the setter should warn about that. The other is timing: the decision is only made during a layout pass, so a limit changed while the keyboard is already up would have no effect until something else caused a layout. Having the setter request a layout when the value really changes closes that gap, and skipping it for an equal value avoids pointless work.

The comments beside the condition describe the quarter as the only rule, so they need to speak of it as the default. A test should pin the default at exactly a quarter hidden (closed) and one pixel more (open), the same pair around a custom limit, and a return to the quarter after setting zero. It should also check that setting a new value requests a layout while repeating the same value does not.

@@ -20,6 +20,9 @@
     public boolean keyboardActive = false;
     public int keyboardHeight = 0;
     public KeyboardListener keyboardListener;
+    // Hidden height in pixels above which the keyboard counts as open. 0 or less means a quarter of
+    // the screen height.
+    private int keyboardThreshold = 0;
     private final GlobalLayoutListener globalLayoutListener = new GlobalLayoutListener();
 
     public KeyboardLayout(Context context) {
@@ -40,6 +43,24 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
+     * Sets how many pixels must be exceeded by the hidden height for the keyboard to count as open.
+     * Choose a value larger than the system bars, or they may be taken for a keyboard. 0 or less
+     * restores the default of a quarter of the screen height.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        if (this.keyboardThreshold == keyboardThreshold) {
+            return;
+        }
+        this.keyboardThreshold = keyboardThreshold;
+        // The state is only worked out during a layout pass, so ask for one.
+        requestLayout();
     }
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
@@ -82,12 +103,14 @@
             ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             int screenHeight = resolveScreenHeight();
             // The hidden height is the screen height minus the bottom of the visible frame. For
-            // example, with a screen of 2000 and a bottom of 1200 it is 800, which is above 2000/4
-            // = 500, so the keyboard counts as active.
+            // example, with a screen of 2000 and a bottom of 1200 it is 800, which is above the
+            // default threshold of 2000/4 = 500, so the keyboard counts as active.
             int keyboardHeight = screenHeight - rect.bottom;
             boolean isKeyboardActive = false;
-            // a hidden area larger than a quarter of the screen counts as an open keyboard
-            if (Math.abs(keyboardHeight) > screenHeight / 4) {
+            // a hidden area larger than the threshold counts as an open keyboard; without a custom
+            // threshold that is a quarter of the screen
+            int threshold = keyboardThreshold > 0 ? keyboardThreshold : screenHeight / 4;
+            if (Math.abs(keyboardHeight) > threshold) {
                 isKeyboardActive = true;
                 // The field changes only while the keyboard is open, so after it closes it keeps
                 // the last open height. The listener, though, receives the raw difference on every
